Earphone monitoring can't be silenced for a moment. A feature that needs the host's ears free, such as a voice prompt, can turn echo off, but either the saved monitor switch goes off too, or the next earphone change may bring echo straight back.

Please let other features pause monitoring and later lift the pause, and ask whether it is paused. The saved preference must survive, and echo should come back only if it is still wanted then. If the host flips the monitor switch meanwhile, that choice should be remembered and take effect afterwards. A pause must not leak into another live session.

Today the only way to silence monitoring is setEchoState, and its two flavours both fit a short pause badly. With z true, the end of the method writes the new state to BeautyKey.EARPHONE_MONITOR, so a temporary silence becomes a lasting preference. With z false the preference survives, but nothing records that somebody wants quiet, so any later recomputation is free to switch echo on again.

The missing piece is a state that sits between "the host wants monitoring" and "echo is running". I want a private echoSuspended flag, with suspendEcho and resumeEcho to move it and isEchoSuspended to read it. It stays separate from pendingSoundEffect, although that flag also blocks turning echo on. The comment on pendingSoundEffect says every setDataChannel call resets it, so it belongs to initialisation, and borrowing it would let whatever sets it end a pause by accident.

suspendEcho sets the flag and calls setEchoState(false, false, false). The second argument matters: false keeps the saved switch untouched. If echo is already off, the unchanged-state check returns and only the flag has moved. resumeEcho does nothing unless a pause is active; otherwise it clears the flag and calls updateEchoMode(false). I prefer that to remembering whether echo was on before the pause, because the earphones may be gone or the switch changed by then. updateEchoMode should weigh the earphone, link-mic and switch state, which I still have to confirm, so a stale snapshot is not needed.

The block on turning echo on goes into setEchoState itself, just before the live core lookup. Every caller that turns echo on through this method then meets it, whether a recomputation or a direct request, and force does not get round it. Placing it after the earlier turn-on checks means a request they refuse still saves nothing. A request that passes them during a pause saves the switch if z is true and returns without touching the stream.

Turning the switch off during a pause is the trap. Suppose the saved switch is ON, echo has been silenced, and the host now chooses off, which arrives as setEchoState(false, true, false). Under the present lines readEchoState() is false, it equals enabled, force is false, and the method returns before the save at the bottom. The switch stays ON, and a later recomputation with earphones connected would probably start echo against the host's wish. With the new lines, the pause check at the top saves OFF first and then the same early return happens, so resumeEcho finds the switch off.

The opposite case is simpler. With the switch OFF, echo paused and the earlier checks satisfied, setEchoState(true, true, false) today carries on to the live core lookup and, given a stream, ends by saving ON. During a pause it now saves ON and stops there, and echo waits for resumeEcho. Outside a pause both calls behave as they do now, since each new branch depends on echoSuspended being true.

This path is a real one: a settings click listener calls CameraOptionManager.applyOption with the negated checked state, true and false, which probably ends up here as a host toggle with z true. A screen that reads the live echo state will see off during a pause even when the saved switch is on, and that is why isEchoSuspended is worth exposing. The saving expression is now needed in three places, so I move it into a small saveMonitorSwitch helper; the ordinals it stores stay the same.

The pause also needs an end of life. If it outlived its channel, the next live session would start silently muted with nobody left to lift it. Clearing it on every setDataChannel call is tempting but too blunt, because the same settings listener also binds a channel, and rebinding the current one should not end somebody else's pause. So I compare the incoming channel with the bound one before the assignment: the same instance keeps the pause, while a different one, or null, drops it.

The pause is a plain flag and not a counter, so two features pausing at once share it and the first resumeEcho lifts it for both. A counter would turn one forgotten resume into lasting silence, which seems worse for a host. One comment needs care as well: the remark that nothing changes without a live core service or LiveStream, saved switch included, is no longer true of the whole method, since a toggle during a pause is saved earlier. I word it to apply from that point on.

Tests should pin that pausing leaves the saved switch as it was, and that setEchoState(true, false, true) during a pause leaves echo off. They should cover both toggles made while paused, each followed by resumeEcho, with pendingSoundEffect set and earphones connected. They should also show that rebinding the same channel keeps the pause, that binding another one or null clears it, and that resumeEcho without a pause does nothing.

@@ -41,6 +41,11 @@
      * every setDataChannel call resets it.
      */
     public static boolean pendingSoundEffect;
+    /**
+     * True between suspendEcho and resumeEcho. While it is set echo cannot be turned on, but
+     * changes to the monitor switch are still saved.
+     */
+    private static boolean echoSuspended;
 
     static {
         // Static initializers run in order and useAudioDetector is still at its default false
@@ -129,7 +134,41 @@
         }
     }
 
+    /**
+     * Silences echo until resumeEcho is called, without changing the saved monitor switch.
+     * Suspensions are not counted: one resumeEcho ends them all.
+     */
+    public final void suspendEcho() {
+        echoSuspended = true;
+        setEchoState(false, false, false);
+    }
+
+    /**
+     * Ends a suspension and lets updateEchoMode work out the state again, so echo returns only if
+     * it is still wanted. Does nothing when echo is not suspended.
+     */
+    public final void resumeEcho() {
+        if (!echoSuspended) {
+            return;
+        }
+        echoSuspended = false;
+        updateEchoMode(false);
+    }
+
+    public final boolean isEchoSuspended() {
+        return echoSuspended;
+    }
+
+    private static void saveMonitorSwitch(boolean enabled) {
+        BeautyKey.EARPHONE_MONITOR.setValue(enabled ? SwitchState.ON.ordinal() : SwitchState.OFF.ordinal());
+    }
+
     public final void setDataChannel(DataChannel dataChannel2) {
+        // A suspension belongs to the bound channel: rebinding the same one keeps it, while
+        // another channel or null drops it.
+        if (dataChannel2 != dataChannel) {
+            echoSuspended = false;
+        }
         dataChannel = dataChannel2;
         if (!useAudioDetector) {
             HeadsetChecker.INSTANCE.addListener(this);
@@ -183,6 +222,11 @@
     @Override
     public final void setEchoState(boolean enabled, boolean z, boolean force) {
         AudioStrangeBase audio;
+        // Echo is already off while suspended, so the check below would return before the switch
+        // is saved, and resumeEcho would turn echo on against the user's choice.
+        if (echoSuspended && !enabled && z) {
+            saveMonitorSwitch(false);
+        }
         // Example: echo already on, enabled true and force false returns at once; with force true,
         // the stream settings are applied again.
         if (readEchoState() == enabled && !force) {
@@ -212,8 +256,16 @@
                 return;
             }
         }
-        // Without a live core service or a LiveStream, nothing changes: the flag, the stream, the
-        // statistics and the saved switch all stay as they were.
+        // While suspended, a turn-on that passed the checks above only saves the switch, and only
+        // when z is true; resumeEcho applies it later. Force makes no difference here.
+        if (enabled && echoSuspended) {
+            if (z) {
+                saveMonitorSwitch(true);
+            }
+            return;
+        }
+        // From here on, without a live core service or a LiveStream nothing changes: the flag, the
+        // stream, the statistics and the saved switch all stay as they were.
         LiveCoreProvider2 _liveCore = (LiveCoreProvider2) DataChannelGlobal.INSTANCE.get(LiveCoreService.class);
         if (_liveCore != null) {
             LiveStream _liveStream = _liveCore.getLiveStream();
@@ -259,7 +311,7 @@
                 // Only calls with z set to true save the new state to the monitor switch, so
                 // updateEchoMode never changes the saved preference.
                 if (z) {
-                    BeautyKey.EARPHONE_MONITOR.setValue(enabled ? SwitchState.ON.ordinal() : SwitchState.OFF.ordinal());
+                    saveMonitorSwitch(enabled);
                 }
             }
         }
